Task says in its comments what success means and which exception getResultOrThrow throws, but only "in TaskImpl". The base type itself guarantees nothing, so another implementation can compile while calling a canceled or failed task successful, or while wrapping an exception the caller asked for by type. Make these two rules hold for any Task that does not deliberately override them, and have the comments on results, exceptions and success state them as part of the contract. Implementations with their own versions must keep compiling and behaving as now, and no signature may change for callers.

Task is the type that callers hold, yet two of its rules are written as facts about one subclass. The comment on isSuccessful says that in TaskImpl it is true only when complete, not canceled and without an exception. The comment on getResultOrThrow says that in TaskImpl a stored exception that is an instance of cls is thrown as X. Both methods are abstract, so nothing in Task makes either sentence true for anything else.

There is no faulty expression to correct here, because there is no expression at all. The defect is that the contract delegates its meaning. A second subclass could implement isSuccessful as plain completion and the compiler would accept it. Code in Tasks branches on task.isSuccessful(), so a wrong answer there sends a failed task down the path for good ones.

Both rules can be computed from methods Task already declares. Success is isComplete, not isCanceled, and a null getException. The typed throw needs getException, the class object the caller passes, and getResult for everything else. I therefore give these two methods bodies in Task and leave isComplete, isCanceled, getException and getResult abstract, since those really do depend on how an implementation stores its state.

Rewording the comments alone would be smaller, but it would still leave each subclass to get the same three-part condition right by hand. Making the two methods final would be stricter, but TaskImpl declares its own getResultOrThrow, and probably its own isSuccessful, so final would stop it compiling. Ordinary overridable bodies keep TaskImpl as it is and give the correct answer to any subclass that says nothing. The header comment has to admit that an override can still differ.

Take a completed, uncanceled task whose getException returns an IOException. Today the base type gives no answer, and a subclass whose isSuccessful returns isComplete() reports true. With the new body, a subclass that leaves the method alone gets true for isComplete, true for the negated isCanceled and false for the null comparison, so the answer is false. If the task instead holds no exception and a null result, the answer is true, because a null result is legitimate and getResult is already marked Nullable.

For the same failed task, getResultOrThrow(IOException.class) finds that isInstance is true and throws the stored object itself through cast, so the caller catches the very exception that was stored. With IllegalStateException.class, isInstance is false and the call falls through to getResult, which is expected to wrap the IOException. A task without an exception also falls through, since isInstance returns false for null, so no separate null check is needed. Cancellation and incompleteness likewise remain getResult's business, and I add no new exception or message for them.

The bodies put two demands on implementers that should be written down. getResult must throw an unchecked wrapper when an exception is stored, because the fallback relies on it, and getException must return the raw exception or null without throwing, because both bodies ask it. I believe TaskImpl already meets the second demand, but that still has to be checked. One limit remains: if a task fails between the getException call and the getResult call, the caller sees the wrapped form. That only affects someone asking before completion, so I do not add locking to a class that holds no state.

The throws clause on getResultOrThrow looks redundant, since Throwable already covers X, and it is tempting to trim it. I keep it, because TaskImpl's override declares throws Throwable and a narrower clause in Task would make that override illegal. Elsewhere only comments change: addOnSuccessListener should point to the same notion of success, and onSuccessContinuation should say that its argument comes from getResult. The latter matches ContinuationRunnable, which passes task.getResult() to then, so a getResult that throws means the continuation is never entered.

A test should use a tiny subclass that implements the abstract methods and overrides neither of the two. It should pin isSuccessful as false for an incomplete, a canceled and a failed task, and true for a completed task with a null result. For getResultOrThrow it should check that a matching class, including a superclass of the stored exception, yields the same instance, that a non-matching class yields whatever getResult throws, and that a good task returns its value. TaskImpl's existing behaviour needs no new expectation, since its own getResultOrThrow still takes precedence.

@@ -2,7 +2,9 @@
  * Declares the contract for an asynchronous result: listeners and continuations can be attached,
  * each with or without an explicit Executor, and every registration method returns a Task so calls
  * can be chained. State is read through isComplete, isSuccessful and isCanceled, and the outcome
- * through getResult, getException or getResultOrThrow. The continueWith family builds a new Task
+ * through getResult, getException or getResultOrThrow. What counts as success, and which exception
+ * getResultOrThrow throws, is settled here from the other methods, so every implementation gives
+ * the same answer unless it overrides them. The continueWith family builds a new Task
  * from this one's completion, while onSuccessContinuation passes the result to a
  * SuccessContinuation that itself returns a Task.
  */
@@ -41,6 +43,10 @@
     @NonNull
     public abstract Task<TResult> addOnFailureListener(@NonNull OnFailureListener listener);
 
+    /**
+     * The listener is meant for success as isSuccessful describes it: a task that is canceled or
+     * holds an exception does not count.
+     */
     @NonNull
     public abstract Task<TResult> addOnSuccessListener(@NonNull OnSuccessListener<? super TResult> listener);
 
@@ -60,28 +66,50 @@
     @NonNull
     public abstract <TContinuationResult> Task<TContinuationResult> continueWithTaskOn(@NonNull Executor executor,@NonNull Continuation<TResult,Task<TContinuationResult>> continuation);
 
+    /**
+     * Returns the result of a successful task, which may be null. For a task that holds an
+     * exception this does not return: it throws an unchecked exception that wraps the stored one.
+     * getResultOrThrow relies on that for every exception it does not throw itself.
+     */
     @Nullable
     public abstract TResult getResult();
 
+    /**
+     * Returns the stored exception itself, not wrapped, or null when there is none. It must not
+     * throw, whatever the state of the task, because isSuccessful and getResultOrThrow ask it.
+     */
     @Nullable
     public abstract Exception getException();
 
     /**
-     * In TaskImpl, a stored exception that is an instance of cls is thrown as X; any other stored
-     * exception is wrapped as getResult does.
+     * A stored exception that is an instance of cls is thrown as X. In every other case the
+     * outcome is that of getResult, which wraps any other stored exception.
      */
     @Nullable
-    public abstract <X extends Throwable> TResult getResultOrThrow(@NonNull Class<X> cls) throws X, Throwable;
+    public <X extends Throwable> TResult getResultOrThrow(@NonNull Class<X> cls) throws X, Throwable {
+        Exception exception = getException();
+        if (cls.isInstance(exception)) {
+            throw cls.cast(exception);
+        }
+        return getResult();
+    }
 
     public abstract boolean isCanceled();
 
     /**
-     * In TaskImpl this is true only when complete, not canceled and without an exception.
+     * True only when the task is complete, not canceled and without an exception. A null result
+     * still counts as success.
      */
-    public abstract boolean isSuccessful();
+    public boolean isSuccessful() {
+        return isComplete() && !isCanceled() && getException() == null;
+    }
 
     public abstract boolean isComplete();
 
+    /**
+     * successContinuation receives the value of getResult, so it is reached only when getResult
+     * returns, which it does not do for a task that holds an exception.
+     */
     @NonNull
     public abstract <TContinuationResult> Task<TContinuationResult> onSuccessContinuation(@NonNull SuccessContinuation<TResult, TContinuationResult> successContinuation);
 
